A coupon whose JSON has no SatisfiedPrice ends up with a null threshold. Checking whether it fits an order then fails, and its label and threshold text are built from null. A coupon without a threshold should count as a zero threshold, usable on any order total.

The spend threshold lives in money2Minus and is filled by Gson from the SatisfiedPrice key. Nothing gives it a value when the key is absent or null, so it stays null. getMoney2Minus hands that null straight back. I know the availability check calls getTotalMoney().compareTo(ticket.getMoney2Minus()), and BigDecimal.compareTo(null) throws a NullPointerException. That means one threshold-less coupon in the list breaks the whole availability pass. getMoney2MinusShow and getSimpleChoiceItem also pass the raw null to CommonUtils.formatDecimal, so the label and the threshold text are built from nothing meaningful.

A missing threshold means the coupon has no minimum spend, and BigDecimal.ZERO is the value that expresses this. I resolve it in one small private helper and route the three readers through it: the getter, the display string and the choice label. The alternative is to default the field where it is declared. But Gson writes null over that default when the key is present with a null value, so it would only cover part of the problem. I leave the setter and the stored field untouched, so nothing about what is parsed or sent changes. Patching the predicate instead would leave the label and the display getter broken.

For a normal coupon nothing changes. With money2Minus 50 and money 5, both today and afterwards the label is built from 50 and 5 and reads 满50减5, and the predicate compares the order total with 50. For a coupon with no SatisfiedPrice, today the predicate throws and the label is formatted from null. Afterwards getMoney2Minus returns zero, so any non-negative order total passes the compareTo check, and the label is formatted from zero, probably reading 满0减5. I update the comments in both display methods so they say that a missing threshold counts as zero.

A test should pin down three things for a coupon deserialized without SatisfiedPrice. getMoney2Minus returns a value equal to zero. The label starts with 满 followed by the formatted zero threshold. A coupon with an explicit threshold still returns exactly the value it was given.

@@ -76,13 +76,23 @@
 
     public BigDecimal getMoney2Minus()
     {
-        return money2Minus;
+        return getThreshold();
     }
 
     public String getMoney2MinusShow()
     {
-        // The formatted threshold fills the placeholder of money_2_minus_and_content.
-        return HtmlUtils.formatString(R.string.money_2_minus_and_content, CommonUtils.formatDecimal(money2Minus));
+        // The formatted threshold fills the placeholder of money_2_minus_and_content; a coupon
+        // without a SatisfiedPrice shows a threshold of zero.
+        return HtmlUtils.formatString(R.string.money_2_minus_and_content, CommonUtils.formatDecimal(getThreshold()));
+    }
+
+    /**
+     * The spend threshold, with a missing SatisfiedPrice read as zero, i.e. a coupon usable on any
+     * order total.
+     */
+    private BigDecimal getThreshold()
+    {
+        return money2Minus == null ? BigDecimal.ZERO : money2Minus;
     }
 
     public String getMoneyShow()
@@ -105,8 +115,8 @@
     public Object getSimpleChoiceItem()
     {
         // Threshold first, discount second: with money2Minus 50 and money 5, and formatDecimal
-        // rendering them as 50 and 5, the label reads 满50减5.
-        return String.format("满%s减%s", CommonUtils.formatDecimal(money2Minus), CommonUtils.formatDecimal(money));
+        // rendering them as 50 and 5, the label reads 满50减5. A missing threshold counts as zero.
+        return String.format("满%s减%s", CommonUtils.formatDecimal(getThreshold()), CommonUtils.formatDecimal(money));
     }
 
     @Override
